The product screen tests only ever look at the first page of the pager. The Rice & Flour category is meant to split into a page of four and a page of one, but nothing checks that the second page really holds one product. Nothing checks that a product there can be put into the cart, or that taps on both pages add up. There is also no check that tapping an out-of-stock product leaves an existing cart unchanged. These gaps let paging or cart regressions slip through, so the tests should cover them.

The test class drives the Products screen through a few static helpers. `riceAndFlour` opens the category from Home, `page` waits until the pager's current child is a populated `GridView`, and `tapProduct` clicks the picture of a product on that grid and idles the main looper for two seconds. The comment on `riceAndFlour` says the category has five products, so two pages of four and one. The tests only half use that fact.

`arrowsPageThroughFourAtATime` asserts two pager pages and that the first grid's adapter holds 4 items. After clicking the right arrow it checks only that `getCurrentItem()` is 1 and that the arrow visibilities flipped. It never asks how many products the second grid shows. A bug that put all five products on the second page, or left the second page empty, would still pass, because the arrows and the page index would behave the same. After the left arrow the test also never confirms that the first grid still shows four. The "four at a time" in the test's name is really only checked once.

The cart tests have a matching gap. `tappedProductGoesIntoTheCart` taps position 0 twice on the first page. `outOfStockProductIsNotAdded` taps position 2 on an empty cart. Nothing taps a product that only exists on the second page, so the pager and the cart are never tested together. Nothing taps an out-of-stock product after something is already in the cart either. That is the case most likely to break if the stock check ever reset or recounted the cart instead of just refusing the item.

I want to close these gaps by sharpening one existing test and adding three cases, without weakening any current check. In the arrows test I add `page(products).getAdapter().getCount()` checks after each arrow click: 1 after moving right, 4 after moving back left. Today the sequence right, left only shows that the index goes 1 then 0. Afterwards it also shows that the second page has exactly one product and the first still has four.

The new cases all read the cart badge `tvcartitems` and the total `tvdemo`. The existing test already does this with a long cast-and-read line for each. I add two small static helpers beside `tapProduct`, `cartCount` and `cartTotal`, that return those texts as strings. I rewrite the two assertions in `tappedProductGoesIntoTheCart` to use them. Those assertions still compare the same views against the same "2" and "₹190.00". The helpers are static like `page` and `tapProduct`, so other test classes that build on this one could use them too.

The first new case, `outOfStockTapLeavesTheCartAlone`, taps position 0 (Basmati Rice 1kg), then position 2 (Besan, stock 0 per the existing comment). Two Basmati give "₹190.00" in the existing test, so one costs ₹95.00. After the first tap the badge should read "1" and the total "₹95.00". After the Besan tap, the latest toast must be "OUT OF STOCK", the badge must still read "1" and the total "₹95.00". `checkQTY("Basmati Rice 1kg")` must still be 1. `checkQty()` is 0 with an empty cart in the existing test, and it should probably be 1 here. I assume it counts either rows or units; with one unit of one product both readings give 1, so the assertion does not depend on which it is.

The second new case, `productOnTheSecondPageGoesIntoTheCart`, clicks the right arrow, taps position 0 of the current grid, and expects the badge to read "1" and `checkQty()` to be 1. It also checks that Basmati's `checkQTY` is 0. That proves the tap reached the second page's product rather than the first page's item at the same position, which is the mistake a wrong page index would cause. I do not know the fifth product's name or price, so I assert nothing about them. The count and the "not Basmati" check are enough to pin down the behaviour.

The third case, `productsFromBothPagesAddUp`, taps position 0 on the first page, moves right, taps position 0 on the second page, then moves back left. The badge should read "2", `checkQty()` should be 2 whether it counts rows or units, and Basmati's quantity should be 1. Moving back left also checks that the badge still reads "2" after paging back, so the count survives paging.

One edge case lies in `page`. It returns `pager.getChildAt(pager.getCurrentItem())`, which treats the child order as the page order. With only two pages, and the pager probably keeping both alive, the children are probably added in page order, so index 1 is the second grid. `page` also waits until the grid has children, so the single product on page two is laid out before `tapProduct` clicks it. The `click` helper must settle the pager before returning. The existing arrows test already depends on that when it asserts `getCurrentItem()` right after a click, so the new cases lean on nothing new.

I considered a separate helper that clicks the right arrow and waits for the second grid. `click(products, R.id.imvrightarrow)` followed by `page(products)` already does that, so another helper would only hide a single line. I also avoid asserting the badge text on a fresh screen, because nothing here shows what it reads before the first add, and guessing would make the tests fragile. Every new expectation rests on values already pinned by the current tests: "OUT OF STOCK", the ₹95.00 price, the four-plus-one split, and the empty-cart `checkQty()` of 0.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the two rewritten ones compare the same views against the same strings. No imports are needed, because `TextView`, `View` and `PerformDataBaseOprations` are already imported.

@@ -44,13 +44,21 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 	}
 
+	static String cartCount(Products products) {
+		return ((TextView) products.findViewById(R.id.tvcartitems)).getText().toString();
+	}
+
+	static String cartTotal(Products products) {
+		return ((TextView) products.findViewById(R.id.tvdemo)).getText().toString();
+	}
+
 	@Test
 	public void tappedProductGoesIntoTheCart() {
 		Products products = riceAndFlour();
 		tapProduct(products, 0);
 		tapProduct(products, 0);
-		assertEquals("2", ((TextView) products.findViewById(R.id.tvcartitems)).getText().toString());
-		assertEquals("₹190.00", ((TextView) products.findViewById(R.id.tvdemo)).getText().toString());
+		assertEquals("2", cartCount(products));
+		assertEquals("₹190.00", cartTotal(products));
 		assertEquals(2, new PerformDataBaseOprations(products).checkQTY("Basmati Rice 1kg"));
 	}
 
@@ -63,6 +71,20 @@
 	}
 
 	@Test
+	public void outOfStockTapLeavesTheCartAlone() {
+		Products products = riceAndFlour();
+		tapProduct(products, 0);
+		assertEquals("1", cartCount(products));
+		assertEquals("₹95.00", cartTotal(products));
+		tapProduct(products, 2); // Besan, stock 0
+		assertEquals("OUT OF STOCK", toast());
+		assertEquals("1", cartCount(products));
+		assertEquals("₹95.00", cartTotal(products));
+		assertEquals(1, new PerformDataBaseOprations(products).checkQTY("Basmati Rice 1kg"));
+		assertEquals(1, new PerformDataBaseOprations(products).checkQty());
+	}
+
+	@Test
 	public void arrowsPageThroughFourAtATime() {
 		Products products = riceAndFlour();
 		ViewPager pager = (ViewPager) products.findViewById(R.id.pager);
@@ -70,12 +92,36 @@
 		assertEquals(4, page(products).getAdapter().getCount());
 		click(products, R.id.imvrightarrow);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, page(products).getAdapter().getCount());
 		assertEquals(View.GONE, products.findViewById(R.id.imvrightarrow).getVisibility());
 		assertEquals(View.VISIBLE, products.findViewById(R.id.imvleftarrow).getVisibility());
 		click(products, R.id.imvleftarrow);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(4, page(products).getAdapter().getCount());
 		assertEquals(View.GONE, products.findViewById(R.id.imvleftarrow).getVisibility());
 		assertEquals(View.VISIBLE, products.findViewById(R.id.imvrightarrow).getVisibility());
+	}
+
+	@Test
+	public void productOnTheSecondPageGoesIntoTheCart() {
+		Products products = riceAndFlour();
+		click(products, R.id.imvrightarrow);
+		tapProduct(products, 0);
+		assertEquals("1", cartCount(products));
+		assertEquals(1, new PerformDataBaseOprations(products).checkQty());
+		assertEquals(0, new PerformDataBaseOprations(products).checkQTY("Basmati Rice 1kg"));
+	}
+
+	@Test
+	public void productsFromBothPagesAddUp() {
+		Products products = riceAndFlour();
+		tapProduct(products, 0);
+		click(products, R.id.imvrightarrow);
+		tapProduct(products, 0);
+		click(products, R.id.imvleftarrow);
+		assertEquals("2", cartCount(products));
+		assertEquals(2, new PerformDataBaseOprations(products).checkQty());
+		assertEquals(1, new PerformDataBaseOprations(products).checkQTY("Basmati Rice 1kg"));
 	}
 
 	@Test
